The view data panel works out its paging state in several places. The page window is copied into button_info, and the enabled flags for previous, next, first and last are computed, separately for a page move, for a load with no rows and for a normal load. The load paths also use a different comparison from the page moves. Anyone adjusting the paging has to keep all of these in step by hand. We want one rule, stated once, for recording the window and deciding the button states. Which buttons are enabled must stay exactly as today in every case.

The paging state lives in two small arrays. button_info takes data_start, data_end, data_max, data_offset and data_counter in that order, and button_status takes the flags for previous, next, first and last. After a page move the code fills both and calls setButtonStatus. The branch for data_max == 0 does the same thing again, and so does the tail of the load, with matching comments on every line. The constructor adds another variant by building the arrays from fields that are still zero.

The copies are not only long, they disagree in form. A page move enables previous and first when data_start != 0, and next and last when data_end != data_max. The load code writes false for previous and first, and data_max > data_offset for next and last. Someone changing how the last page is recognised has to notice that there are two formulas for one question and work out whether they agree. That is the weakness I want to remove; I see no wrong button state today.

The rule to keep is the one the page moves use, because it holds for any window. The load rule only answers correctly for the first page. Take 120 rows with a page size of 50 and a window of 100 to 120: data_max > data_offset is still true there and would leave next and last enabled on the final page, while data_end != data_max compares 120 with 120 and disables them. So the load paths move to the general rule, not the other way round.

Before relying on that I check that the two agree right after a load. With 120 rows and a page size of 50, the present lines give 120 > 50, so next and last are enabled, and previous and first are false. Under the new lines data_start is 0 and data_end is 50, so 0 != 0 is false and 50 != 120 is true: the same four flags. With 30 rows the old comparison 30 > 50 is false and the new one compares 30 with 30, also false. Exactly 50 rows gives 50 > 50 and 50 != 50, both false again.

This agreement depends on a load starting at row zero and ending the first page at the smaller of the row count and the page size. That still has to be confirmed where the window is computed. The failure path deserves the same look, since the tail of the load probably also runs after a caught exception. If the count has reached 120 while data_offset and data_end are both still zero, the old rule gives 120 > 0 and the new one 0 != 120, so they match there too.

For the shape, I let the end of the page move become updatePageButtons, a private method without parameters that reads the fields directly, and have all three places call it. Passing in ready-made flags would leave the duplicated decision with each caller, which is the very part that should exist once. I keep button_info and its order as they are; whether that array is worth having is a separate question. The calls sit where the old blocks ended, so with no rows the buttons are still set before the label text is built, and after a normal load they are still set after the first row is selected.

In the constructor the long initialisers only produce zeros and false, as the comment there already admits. new int[5] and new boolean[4] hold the same values and remove the constructor's copy of the first-page comparison. The constructor's signature does not change, and ViewInfo goes on creating the panel and calling initPanel when it has no components yet.

A test should pin the enabled state of the four buttons for 0, 30, 50 and 120 rows with a page size of 50 straight after loading. For 120 rows it should then page down twice, expecting all four enabled at 50 to 100 and only previous and first enabled at 100 to 120. Those cases cover the empty view, the short page, the exact fit and the final partial page.

@@ -141,11 +141,10 @@
         Data_Last_Button = new DbaButton(new Dimension(100, 20), res.getString("Last"), 'L', DBAImageResource.getResource(getClass(), "/jdbaimages/datalast.gif"), new ReflectionAction(this, "Data_Last_Button_actionPerformed"));
         Filter_Button = new DbaButton(new Dimension(100, 20), res.getString("Filter"), 'F', DBAImageResource.getResource(getClass(), "/jdbaimages/filter.gif"), new ReflectionAction(this, "Filter_Button_actionPerformed"));
 
-        // At this point every paging field is still zero, so button_info starts as zeros and
-        // button_status as all false (0 > 0 is false); getTableData refills both once data is
-        // loaded.
-        button_info = new int[] { data_start, data_end, data_max, data_offset, data_counter };
-        button_status = new boolean[] { false, data_max > data_offset, false, data_max > data_offset };
+        // No page is loaded yet, so button_info starts as zeros and button_status as all false;
+        // updatePageButtons refills both from the page window.
+        button_info = new int[5];
+        button_status = new boolean[4];
 
         this.viewInfo = viewInfo;
         view_owner = viewInfo.view_owner;
@@ -255,7 +254,14 @@
         // setData reads rows data_start to data_end - 1 from the result set that getTableData left
         // open on the frame.
         this.setData(DbFrame.frame.tableRS);
-
+        updatePageButtons();
+    }
+
+    /**
+     * Records the current page window in button_info and sets the four paging buttons from it.
+     */
+    private void updatePageButtons()
+    {
         button_info[0] = data_start;
         button_info[1] = data_end;
         button_info[2] = data_max;
@@ -263,7 +269,8 @@
         button_info[4] = data_counter;
 
         // Previous and first are enabled whenever the page is not the first one; next and last are
-        // enabled whenever the page does not end at data_max.
+        // enabled whenever the page does not end at data_max. With no rows start, end and max are
+        // all zero, so all four are disabled.
         button_status[0] = button_status[2] = (data_start != 0);
         button_status[1] = button_status[3] = (data_end != data_max);
 
@@ -540,21 +547,8 @@
             //Handle the Precondition mentioned on top of this method.
             if (data_max == 0)
             {
-            	//data_start, data_end, data_max, data_offset already configured to zero
-                //Set the properties for PageButton Status
-                button_info[0] = data_start;   //  start
-                button_info[1] = data_end;     //  end
-                button_info[2] = data_max;     //  max
-                button_info[3] = data_offset;  //  offset
-                button_info[4] = data_counter; //  counter
-
-                button_status[0] = false;                   // previous
-                button_status[1] = data_max > data_offset;  // next
-                button_status[2] = false;                   // first
-                button_status[3] = data_max > data_offset;  // last
-
-                //Set the PageButton Status
-                setButtonStatus(button_status);
+                //data_start, data_end and data_max are zero, so this disables every paging button
+                updatePageButtons();
 
                 // With no rows, setData is not called, so the label is built here from the model's
                 // row count and no range is shown.
@@ -603,20 +597,7 @@
             Table_Data.setSelectedRow(0);
         }
 
-        //Set the properties for PageButton Status
-        button_info[0] = data_start;   //  start
-        button_info[1] = data_end;     //  end
-        button_info[2] = data_max;     //  max
-        button_info[3] = data_offset;  //  offset
-        button_info[4] = data_counter; //  counter
-
-        button_status[0] = false;                   // previous
-        button_status[1] = data_max > data_offset;  // next
-        button_status[2] = false;                   // first
-        button_status[3] = data_max > data_offset;  // last
-
-        //Set the PageButton Status
-        setButtonStatus(button_status);
+        updatePageButtons();
     }
 
     /**
